The download queue can only be asked about one request at a time. `getRequestByUrl` and `cancel(url)` both stop at the first match, yet several requests may share a url and differ only in target path or name. There is also no way to learn how many requests are waiting or running, or to get a list of them. A download screen or manager wants all of this without reaching into the queue's internals.

The queue should let callers:
- get every request for a url,
- check by url alone whether anything is still pending,
- read the current count,
- take a safe read-only copy of the tracked requests, with no effect on the queue's own bookkeeping.

The queue keeps two structures. The blocking queue is handed to the dispatcher and drained by it. The linked list `mWaitQueue` holds every request that is waiting or running. `add` puts a request in both, and only if `mWaitQueue.contains(request)` is false. According to the comment in `add`, that check goes through `DownloadRequest.equals`, which compares url, path and name. `finished` removes the request from the list again. Every public query on the list works on one request: `isDownloading(request)` needs a full request object, and `getRequestByUrl` returns the first request whose url matches.

The gap follows from the equality rule. Two downloads of the same url into different folders, or under different file names, are distinct requests and both sit in `mWaitQueue`. `getRequestByUrl` only ever returns the first of them. The comment inside `cancel(String url)` says plainly that only the first is flagged. A caller that wants to show or manage the second one has no way to reach it.

Counting and listing are missing for the same reason. The list is private and no method reports its size or contents, so a manager that wants to show "3 downloads in progress" cannot ask.

Here is a concrete example. Request A has url U and path P1, and request B has url U and path P2. Both are added and neither has finished. Today `getRequestByUrl(U)` returns A. `cancel(U)` flags A and leaves B alone. There is no call that returns B, and no call that returns 2. After the change, a new `getRequestsByUrl(U)` returns a list holding A then B, in insertion order, because the list is walked front to back and `add` uses `offer`. `getRequestCount()` returns 2. Once A finishes and `finished` removes it, the count is 1 and the url lookup returns just B.

Adding A a second time does not change these numbers. `add` ignores it because `contains` finds the equal request already there. The count therefore tracks distinct files, not calls to `add`.

I considered simply exposing `mWaitQueue` through a getter, but I am not doing that. `finished` runs when `DownloadRequest.finished` calls back into the queue, and that probably happens on a dispatcher thread. A caller iterating the live list without holding its monitor could hit a `ConcurrentModificationException` or read a half-updated list. The existing methods already guard the list by synchronizing on it, so the new ones do the same. They copy into a fresh `ArrayList` inside the synchronized block and return the copy. The copy is a snapshot: later adds and finishes do not show up in it, and changing the returned list does not touch the queue. The elements are still the live request objects, which is what callers need to inspect or cancel them.

For the url-only check I first thought of overloading `isDownloading` with a `String` parameter. However, any existing call that passes a literal null to `isDownloading` would then be ambiguous and stop compiling. A separate name, `isDownloadingUrl`, avoids that risk and keeps the current method untouched. It is just `getRequestByUrl(url) != null`, so it shares that method's locking and matching rule.

`getRequestCount` reports the size of `mWaitQueue`, not of the blocking queue. That is deliberate. The blocking queue only holds what the dispatcher has not taken yet, and `shutDown` leaves it as it is. The wait list is the queue's own record of what is waiting or running. After `shutDown` the list is cleared, so the count drops to 0, which matches what a caller would expect from a shut-down queue.

The url matching in `getRequestsByUrl` copies `getRequestByUrl` exactly: `req.getUrl().equals(url)`. Both methods therefore agree on what counts as a match. If nothing matches, the new method returns an empty list rather than null, so callers can loop over it without a check. A null url argument behaves as it does today, because `equals(null)` is simply false.

Besides the new methods, two comments need updating. The header comment lists what the linked list is used for, and counting and snapshots join that list. The comment in `cancel(String url)` keeps its statement that only the first request is flagged. It should also point to the new lookup as the way to reach the others. I am not changing `cancel` itself, because callers may rely on its single-request behaviour. The imports gain `ArrayList` and `List`.

Nothing existing changes. `add`, `cancel`, `cancelAll`, `isDownloading`, `getRequestByUrl`, `updateMobileDownloadSetting` and `finished` keep their signatures and behaviour. Subclasses only supply `getDownloadQueue` and are unaffected. The manager's `queue.add(request)` call still compiles and does the same thing.

A test should cover the following:
- Adding two requests with the same url and different paths gives a count of 2, and the url lookup returns both in insertion order.
- Adding an equal request again leaves the count unchanged.
- Calling `finished` on one of them lowers the count and drops it from the lookup.
- Clearing or appending to the list returned by `getRequests` leaves `getRequestCount` unchanged.
- `isDownloadingUrl` turns false once every request for that url has finished.
- After `shutDown`, the count is 0 and the snapshot is empty.

@@ -1,14 +1,16 @@
 /*
  * Tracks requests in two places: a blocking queue supplied by the subclass, which the dispatcher
  * drains, and a linked list of waiting or running requests used for duplicate checks, lookup by
- * url and bulk changes. add puts a request in both, and finished, reached through
+ * url, counting, read-only snapshots and bulk changes. add puts a request in both, and finished, reached through
  * DownloadRequest.finished, removes it from the list. Most methods guard the list by synchronizing
  * on it.
  */
 package com.solvimex.download;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -83,7 +85,8 @@
 			for (Iterator<DownloadRequest> iterator = mWaitQueue.iterator(); iterator.hasNext();) {
 				req = iterator.next();
 				if (req.getUrl().equals(url)) {
-					// Only the first request with this url is flagged.
+					// Only the first request with this url is flagged; getRequestsByUrl reaches
+					// every request that shares it.
 					req.cancel();
 					break;
 				}
@@ -110,6 +113,16 @@
 	 */
 	public boolean isDownloading(DownloadRequest request) {
 		return mWaitQueue.contains(request);
+	}
+
+	/**
+	 * 根据url判断是否有请求正在下载或等待中
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public boolean isDownloadingUrl(String url) {
+		return getRequestByUrl(url) != null;
 	}
 
 	/**
@@ -132,6 +145,24 @@
 	}
 
 	/**
+	 * 根据url获取所有对应的下载请求对象（url相同但路径或文件名不同的请求），按加入顺序排列
+	 * 
+	 * @param url
+	 * @return 没有匹配时返回空列表
+	 */
+	public List<DownloadRequest> getRequestsByUrl(String url) {
+		List<DownloadRequest> result = new ArrayList<DownloadRequest>();
+		synchronized (mWaitQueue) {
+			for (DownloadRequest req : mWaitQueue) {
+				if (req.getUrl().equals(url)) {
+					result.add(req);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新移动网络下载设置
 	 * 
 	 * @param isAllow
@@ -141,6 +172,28 @@
 			for (DownloadRequest req : mWaitQueue) {
 				req.setAllowMobileDownload(isAllow);
 			}
+		}
+	}
+
+	/**
+	 * 获取等待中或下载中的请求数量
+	 * 
+	 * @return
+	 */
+	public int getRequestCount() {
+		synchronized (mWaitQueue) {
+			return mWaitQueue.size();
+		}
+	}
+
+	/**
+	 * 获取等待中或下载中的请求快照，修改返回的列表不会影响队列
+	 * 
+	 * @return
+	 */
+	public List<DownloadRequest> getRequests() {
+		synchronized (mWaitQueue) {
+			return new ArrayList<DownloadRequest>(mWaitQueue);
 		}
 	}
 
